Line2D stores a line as angle, cos, sin and offset, but it answers almost no questions about planar points. Its only offset method takes a Vector1D and casts it to Vector2D, which throws for any real argument. You cannot ask how far a point is from the line or which side it is on. You also cannot ask whether it lies on the line, where it falls along the line, or which point sits at a given position. Nor can you intersect, reverse or move a line. Callers redo this algebra by hand. The line should provide these operations itself, using its own tolerance.

Line2D keeps an oriented line in normal form. Every point (x, y) gives the value sin*x - cos*y + offset. The two-point constructor picks cos, sin and offset so that this value is exactly zero at both points. The one method meant to evaluate it is getOffset(Vector1D). That method casts its argument through Object to Vector2D. In commons-math, Vector1D and Vector2D are unrelated classes, so for any non-null argument the cast throws ClassCastException. A null argument reaches p2.getX() and fails there. The class therefore has no working way to evaluate a planar point against itself, even though its fields are set up for exactly that.

Work that belongs to the line is done elsewhere. SubLine takes another line and builds the cross term h from sin, cos and the other line's sin and cos. It compares that term against tolerance before dividing, then solves for the crossing point inline. It also projects the crossing onto the line as cos*x + sin*y to get a one-dimensional coordinate. Those are intersection and abscissa computations written out in a caller. Reversing a line, or moving it through a given point, has no support at all, although the fields are public and mutable.

What I want is a small, coherent set of planar operations on the line itself. These are the signed offset of a Vector2D, the distance, a containment test with the line's tolerance, a parallelism test, and an intersection. Then there is the mapping between a point and an (abscissa, offset) pair. Last, reversing the orientation and translating the line through a point. They all rest on the same normal form and on the tolerance the line already carries.

For the offset I add getOffset(Vector2D) as an overload next to the existing method. It uses the same linearCombination(sin, x, -cos, y, 1.0, offset) expression. I leave getOffset(Vector1D) untouched, because it is the interface method and I do not know what else depends on its signature. Every current call with a Vector1D still resolves to it. The only source change a caller could notice is a literal getOffset(null), which becomes ambiguous. Today that call already ends in an exception, so I accept it. I also pin down the sign convention, because nothing says it today. Moving along the left normal (-sin, cos) changes the value by -(sin² + cos²) = -1. So points on the right of the direction are positive and points on the left are negative. The class comment states this, together with the abscissa convention.

The distance is the absolute value of that offset. contains compares it strictly against tolerance. I use Math.abs from the standard library rather than any helper whose meaning I would have to assume.

For intersection I use the same algebra SubLine uses. Solving the two equations sin1*x - cos1*y = -o1 and sin2*x - cos2*y = -o2 gives a determinant. With h = sin1*cos2 - sin2*cos1 it comes out as x = (cos1*o2 - cos2*o1)/h and y = (sin1*o2 - sin2*o1)/h. This matches the crossing SubLine computes. When |h| is below tolerance I return null instead of dividing by a near-zero value, which mirrors SubLine's own guard. isParallelTo applies the same test to the same cross term, so the two never disagree. Lines with opposite orientation count as parallel, which the javadoc states.

The abscissa is cos*x + sin*y, the same projection SubLine uses. The reverse mapping puts a point at abscissa a along the direction and moves it by t along (sin, -cos). Evaluating the offset at a*(cos, sin) + t*(sin, -cos) gives t + offset. So for a wanted offset value v, t = v - offset. The point is then (a*cos + t*sin, a*sin - t*cos), and its abscissa is back to a because the cross terms cancel. I name the parameter pointOffset so it does not shadow the field.

Reverting negates cos, sin and offset, which keeps the zero set and flips every sign. The angle moves by π. I pass it through AngleUtils.normalizeAngle, the same single-argument call the copy constructor uses, so the angle stays in the same normalized form. translateToPoint keeps the direction and sets offset = cos*py - sin*px. That makes sin*px - cos*py + offset zero at the given point. Both methods change the line in place. A SubLine built by wholeHyperplane holds this very instance, so I say in the javadoc that changing the line also changes such sub-lines. SubLine builds its split results from new Line2D(thisLine) copies, so those are not affected.

Here is an example. The line from (0,0) to (1,1) has d = √2, cos = sin ≈ 0.7071 and offset = 0. Today there is no way to evaluate (1,0) against it without a cast exception. With the new code, getOffset gives 0.7071 * 1 - 0.7071 * 0 + 0 ≈ 0.7071. That is positive, and (1,0) is indeed to the right of the direction (1,1). distance gives the same value, and contains is false for any tolerance below it. getAbscissa gives about 0.7071. getPointAt(0.7071, 0.7071) has delta = 0.7071 and gives (0.5 + 0.5, 0.5 - 0.5) = (1, 0), which closes the round trip.

A second example intersects that diagonal with the line from (0,1) to (1,1). That line has cos = 1, sin = 0 and offset = 1, so its value is 1 - y. The cross term is 0.7071 * 1 - 0 * 0.7071 = 0.7071. The point is x = (0.7071 * 1 - 1 * 0) / 0.7071 = 1 and y = (0.7071 * 1 - 0) / 0.7071 = 1, which gives (1, 1) as expected. Intersecting the diagonal with a copy of itself gives a zero cross term and returns null.

There are a few edge cases. A line built from coincident points falls back to angle 0 through p1, with value p1.y - y. The new methods simply treat it as that horizontal line. After revertSelf on such a line, the value is y - p1.y, so the sides swap as intended. contains and isParallelTo use strict comparisons, matching the strict < tolerance checks in SubLine. No existing field, constructor or the existing getOffset, isSameOrientation and wholeHyperplane bodies change. Every SubLine usage keeps compiling and computing what it does now.

Tests should pin down several things. The offset sign on each side of a known line. The round trip from getAbscissa and getOffset through getPointAt back to the same point. Intersection of the two lines above giving (1, 1), and null for parallel and anti-parallel lines. contains on both sides of the tolerance. revertSelf flipping the sign of getOffset for a fixed point while leaving contains unchanged. translateToPoint making getOffset zero at the chosen point without changing cos and sin.

@@ -11,6 +11,9 @@
 import x9.OneDimRegion;
 
 /** This class represents an oriented line in 2D space.
+ * <p>A point (x, y) has the signed offset sin*x - cos*y + offset: zero on the line, positive
+ * on the right-hand side of its direction and negative on the left-hand side. Its abscissa
+ * along the line is cos*x + sin*y.</p>
  */
 public final class Line2D implements Hyperplane<Euclidean2D> {
 
@@ -72,6 +75,23 @@
         tolerance = line.tolerance;
     }
 
+    /** Revert the orientation of the line in place; the sign of every offset is flipped.
+     * <p>Sub-lines built on this instance see the change.</p>
+     */
+    public void revertSelf() {
+        angle  = AngleUtils.normalizeAngle(angle + Math.PI);
+        cos    = -cos;
+        sin    = -sin;
+        offset = -offset;
+    }
+
+    /** Translate the line in place so that it goes through a point, keeping its direction.
+     * @param p point the line must go through
+     */
+    public void translateToPoint(final Vector2D p) {
+        offset = MathArrays.linearCombination(cos, p.getY(), -sin, p.getX());
+    }
+
     /** {@inheritDoc} */
     @Override
     public Hyperplane<Euclidean2D> copy() {
@@ -87,6 +107,30 @@
         return MathArrays.linearCombination(sin, p2.getX(), -cos, p2.getY(), 1.0, offset);
     }
 
+    /** Get the signed offset of a planar point with respect to the line.
+     * @param point point to check
+     * @return sin*x - cos*y + offset, positive on the right-hand side, negative on the left
+     */
+    public double getOffset(final Vector2D point) {
+        return MathArrays.linearCombination(sin, point.getX(), -cos, point.getY(), 1.0, offset);
+    }
+
+    /** Get the distance between a point and the line.
+     * @param p point to check
+     * @return absolute value of the point offset
+     */
+    public double distance(final Vector2D p) {
+        return Math.abs(getOffset(p));
+    }
+
+    /** Check if a point lies on the line, within the line tolerance.
+     * @param p point to check
+     * @return true if the point distance is strictly below the tolerance
+     */
+    public boolean contains(final Vector2D p) {
+        return Math.abs(getOffset(p)) < tolerance;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean isSameOrientation(Hyperplane<Euclidean2D> other) {
@@ -95,6 +139,46 @@
         // Compares the two direction vectors; perpendicular lines give zero and count as the same
         // orientation.
         return MathArrays.linearCombination(sin, l.sin, cos, l.cos) >= 0.0;
+    }
+
+    /** Check if another line is parallel to this one (either orientation), within tolerance.
+     * @param line other line
+     * @return true if the lines are parallel
+     */
+    public boolean isParallelTo(final Line2D line) {
+        return Math.abs(MathArrays.linearCombination(sin, line.cos, -line.sin, cos)) < tolerance;
+    }
+
+    /** Get the intersection point of this line with another one.
+     * @param other other line
+     * @return intersection point, or null if the lines are parallel within tolerance
+     */
+    public Vector2D intersection(final Line2D other) {
+        final double d = MathArrays.linearCombination(sin, other.cos, -other.sin, cos);
+        if (Math.abs(d) < tolerance) {
+            return null;
+        }
+        return new Vector2D(MathArrays.linearCombination(cos, other.offset, -other.cos, offset) / d,
+                            MathArrays.linearCombination(sin, other.offset, -other.sin, offset) / d);
+    }
+
+    /** Get the abscissa of a point's orthogonal projection along the line direction.
+     * @param point point to project
+     * @return cos*x + sin*y
+     */
+    public double getAbscissa(final Vector2D point) {
+        return MathArrays.linearCombination(cos, point.getX(), sin, point.getY());
+    }
+
+    /** Get the point at a given abscissa along the line and a given signed offset from it.
+     * @param abscissa abscissa of the point along the line
+     * @param pointOffset signed offset of the point, as returned by the point offset method
+     * @return point with these coordinates
+     */
+    public Vector2D getPointAt(final double abscissa, final double pointOffset) {
+        final double delta = pointOffset - offset;
+        return new Vector2D(MathArrays.linearCombination(abscissa, cos, delta, sin),
+                            MathArrays.linearCombination(abscissa, sin, -delta, cos));
     }
 
     /** Create a sub-line covering the whole line.
